A self-show screen needs the specialties and hobbies as one readable line each, and the pictures as a list of addresses with their names. Today the bean only hands out its three raw lists, which may be null. Every caller has to loop over the beans, skip entries with no content, and avoid printing "null" between separators. For pictures, it has to keep each address paired with its name. The bean should offer these display-ready views directly, leaving the stored lists and the existing getters, setters and toString exactly as they are.

The class holds three lists: specialties, hobbies and pictures. Each has its own nested element type. The only ways to read them are getSpecial, getHobby and getPics. These return the stored reference, which stays null until the matching setter runs. The only other output is toString, which prints every element through its own toString. That is debug text like "SpecialBean(id=1, content=...)", not something a screen can show. So anything that wants "specialties: A, B" or the picture addresses for an image view has to do the work itself, in every place that needs it.

That repeated work has pitfalls that come straight from the shape of the data. The lists can be null. Elements can be null. A content field can be null or empty, since nothing in the bean checks it. If a caller concatenates with a separator and uses plus, a null content shows up as the word "null". Skipping empty entries naively also leaves doubled separators. Take a specialty list with contents "钢琴", null and "围棋". Joining every content with "、" gives "钢琴、null、围棋" today, when the screen wants "钢琴、围棋".

Pictures carry a second trap. The PicsBean comment says content is the picture address and remarks is its name. A gallery usually wants the addresses as one list and the captions as another, matched by position. If a caller filters out pictures with no address when building the address list, but not when building the names, the two lists drift apart and captions land under the wrong image. The rule for which pictures count should live in one place.

The bean is the natural home for this. It already knows what content and remarks mean for each element type. The program uses SelfShow.PicsBean lists directly in at least an activity and a multi-item adapter model, so the raw access has to stay. I only add read-only views next to it. Nothing about getSpecial, getHobby, getPics, the setters, the field layout or toString changes. JSON mapping into this bean and every existing caller behave exactly as before.

For specialties and hobbies I add getSpecialText(String separator) and getHobbyText(String separator). Each walks its own list in order, skips null elements, and collects the contents. A shared helper then joins them. The helper drops contents that are null or empty and puts the separator only between kept entries, so there are no leading, trailing or doubled separators. A list that was never set gives an empty result rather than null, which is what a text view wants. The caller passes the separator because screens differ: some use "、", some a comma, some a line break. Baking one in would just move the problem.

I considered giving SpecialBean and HobbyBean a common interface so one generic method could serve both. The class comment is explicit, though: they are kept as separate types so the two kinds never mix in one typed list. A shared supertype would blur that, and it would change the public shape of both nested classes for a convenience. Two short methods that each gather strings and hand them to a private joiner keep the types apart and still share the fiddly part.

The joiner takes a List<String> and a separator. If the separator is null, StringBuilder.append would write the word "null". So the helper treats a null separator as no separator at all and glues the entries together. That is the least surprising reading and never leaks "null" onto the screen. An empty separator needs no special case, because appending it adds nothing.

For pictures I add getPicUrls and getPicNames. Both go through one private method that decides which pictures are showable: non-null, with an address that is neither null nor empty. getPicUrls takes content from each showable picture. getPicNames takes remarks from the same pictures in the same order. Index i of both results therefore always refers to the same picture, and the filtering rule exists once.

A picture with an address but no remarks is still showable, because there is something to display. Its name comes back as null at its position rather than being dropped, which keeps the indices aligned. I leave it to the caller whether a missing name shows as blank or as a placeholder, since that is a screen decision, not a property of the data.

Every new method returns a freshly built list or string. The field comment warns that the getters hand out the stored reference, so adding to it changes what later calls see. The new views do not share that behaviour. A caller can sort or trim the address list without touching pics. I extend the field comment to say the helpers read the lists without changing them and treat a null list as empty. I add a line to the class comment so the display views are discoverable next to the raw lists.

Here is a worked picture example. Take pics with three entries. The first has content "pic1.jpg" and remarks "画". The second has an empty content and remarks "草稿". The third has content "pic3.jpg" and null remarks. Today a caller gets the raw three-element list and must sort this out itself. With the new methods, getPicUrls gives ["pic1.jpg", "pic3.jpg"] and getPicNames gives ["画", null]. The draft with no address is gone from both, and the positions line up. If setPics was never called, both return empty lists instead of the caller hitting a null.

The specialty example under the new lines: contents "钢琴", null and "围棋" with separator "、" give "钢琴、围棋". With separator null they give "钢琴围棋". With special never set, the result is an empty string. Hobbies follow the same rules through their own list. A hobby list does not affect getSpecialText, and the reverse holds too.

Tests should pin these rules down. Joining should skip null and empty contents without stray separators, give an empty string for a null list, skip null elements, and treat a null separator as none. getPicUrls and getPicNames should come back the same length with matching positions when some pictures lack an address. A picture with null remarks should keep its slot. Changing a returned list should leave getPics unchanged. A test should also check that toString and the existing getters return the same output and references as before, since other code depends on them.

The only new import is java.util.ArrayList, next to the existing List import. I deliberately avoid String.join and streams. This code sits in an Android module where those depend on the platform level, and a plain StringBuilder loop fits the style of the rest of the bean.

@@ -6,15 +6,20 @@
  */
 package com.bravalio.module_growth.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 自我展示 (getMyShow): 特长、爱好和图片.
+ * <p>
+ * Besides the raw lists it offers display-ready views: the specialty and hobby texts joined into
+ * one line, and the picture addresses and names as matching plain lists.
  */
 public class SelfShow {
     /**
      * Each list stays null until its setter runs, and each getter returns the stored reference
-     * itself rather than a copy.
+     * itself rather than a copy. The text and address helpers below only read these lists, treat a
+     * null list as empty and always return a new result.
      */
     private List<SpecialBean> special;
     private List<HobbyBean> hobby;
@@ -32,6 +37,23 @@
         this.special = special;
     }
 
+    /**
+     * Joins the content of every specialty into one line for display, in list order, with the
+     * given separator between entries. Entries whose content is null or empty are left out, and a
+     * list that was never set gives an empty string.
+     */
+    public String getSpecialText(String separator) {
+        List<String> contents = new ArrayList<>();
+        if (special != null) {
+            for (SpecialBean bean : special) {
+                if (bean != null) {
+                    contents.add(bean.getContent());
+                }
+            }
+        }
+        return joinContents(contents, separator);
+    }
+
     public List<HobbyBean> getHobby() {
         return hobby;
     }
@@ -40,17 +62,92 @@
         this.hobby = hobby;
     }
 
+    /**
+     * Joins the content of every hobby into one line for display, following the same rules as
+     * getSpecialText.
+     */
+    public String getHobbyText(String separator) {
+        List<String> contents = new ArrayList<>();
+        if (hobby != null) {
+            for (HobbyBean bean : hobby) {
+                if (bean != null) {
+                    contents.add(bean.getContent());
+                }
+            }
+        }
+        return joinContents(contents, separator);
+    }
+
     public List<PicsBean> getPics() {
         return pics;
     }
 
     public void setPics(List<PicsBean> pics) {
         this.pics = pics;
+    }
+
+    /**
+     * Collects the address of every picture, in list order, leaving out pictures whose address is
+     * null or empty. A list that was never set gives an empty list. Changing the result does not
+     * touch pics.
+     */
+    public List<String> getPicUrls() {
+        List<String> urls = new ArrayList<>();
+        for (PicsBean bean : showablePics()) {
+            urls.add(bean.getContent());
+        }
+        return urls;
+    }
+
+    /**
+     * Collects the name of every picture that getPicUrls keeps, so that index i of both lists
+     * refers to the same picture. A picture without remarks keeps its place with a null name.
+     */
+    public List<String> getPicNames() {
+        List<String> names = new ArrayList<>();
+        for (PicsBean bean : showablePics()) {
+            names.add(bean.getRemarks());
+        }
+        return names;
+    }
+
+    private List<PicsBean> showablePics() {
+        List<PicsBean> result = new ArrayList<>();
+        if (pics != null) {
+            for (PicsBean bean : pics) {
+                if (bean != null && !isNullOrEmpty(bean.getContent())) {
+                    result.add(bean);
+                }
+            }
+        }
+        return result;
     }
 
     @Override
     public String toString() {
         return "SelfShow(" + "special=" + special + ", hobby=" + hobby + ", pics=" + pics + ")";
+    }
+
+    /**
+     * Joins the strings that are neither null nor empty, in order, with separator between them. A
+     * null separator is treated as no separator at all.
+     */
+    private static String joinContents(List<String> contents, String separator) {
+        StringBuilder builder = new StringBuilder();
+        for (String content : contents) {
+            if (isNullOrEmpty(content)) {
+                continue;
+            }
+            if (builder.length() > 0 && separator != null) {
+                builder.append(separator);
+            }
+            builder.append(content);
+        }
+        return builder.toString();
+    }
+
+    private static boolean isNullOrEmpty(String value) {
+        return value == null || value.isEmpty();
     }
 
     /**
